Renaming a folder from the thumbnail grid takes whatever is typed into the dialog at face value. Stray spaces become part of the folder name. An empty name, "." or ".." is handed straight to the file system. A name containing a slash moves the folder somewhere else instead of renaming it. Confirming the dialog without changing the name can wipe the folder's thumbnail cache. The rename should ignore surrounding whitespace, do nothing when the name is unchanged, and refuse names that are not a plain folder name, showing the usual rename error message.

Today onClick reads the dialog's Editable and concatenates its toString() onto owner.currentFolder to build newPath. It calls oldDir.renameTo(newDir), and on success it moves the cache directory, updates the bookmark entry, notifies the listener and tells the library database. Nothing sits between the raw text and the file system, so every part of that chain inherits whatever the user typed.

The worst case is the unchanged name. With currentFolder "/pics/" and oldName "old", typing "old" again makes oldPath and newPath both "/pics/old". A rename onto the same path is probably reported as a success by the platform, so the success branch runs. There oldCacheDir and newCacheDir are the same directory, the "newCacheDir.exists()" check is true, and deleteRecursively removes the folder's own cache. The following cache renameTo then fails silently, onDataChanged fires for nothing, and moveFolder is asked to move a path onto itself. Trailing whitespace makes this easy to hit by accident. Input "old " is treated as a different name today, and the result is a folder really named "old " on disk.

Separators are the other hazard. Input "other/old" gives newPath "/pics/other/old". If "/pics/other" exists, the rename moves the folder into that sibling. The cache move then targets a nested "other/old" under the cache dir, and the bookmark and library entries point at a folder that has left the current view. An empty input gives "/pics/" as the target. The inputs "." and ".." give paths that resolve to the current folder or its parent. None of these is a rename the dialog should be able to ask for.

I plan to normalise the name once at the top of onClick. I take nameInput.getText().toString().trim() into a String newName, which replaces the Editable local. The later uses in newPath and newCacheDir then read that string directly instead of calling toString() again. That also keeps the folder, its cache dir and the bookmark in agreement, because all three are built from the same trimmed value. The Editable import is then unused, so it goes.

Next come two early exits. If the trimmed name equals oldName, onClick simply returns. The positive button closes the dialog anyway, and there is nothing to report, so I show no error for what is a no-op. Otherwise a small private static helper, isValidFolderName, rejects the empty string, "." and "..", and any name containing '/' or File.separatorChar. On Android these are the same character, but checking both keeps the intent plain. A rejected name shows owner.renameErrorToast, the same message as a failed rename. To the user it is the same outcome: the folder was not renamed. Reusing it means I need no new string resource.

I considered also refusing names whose target already exists with new File(newPath).exists(). I am leaving that out. On case-insensitive storage, which shared storage often is, exists() is true for "Old" when "old" is present, so a case-only rename would be refused even though renameTo may handle it. A non-empty existing target already makes renameTo fail and lands in the existing error toast. So I keep the file system as the judge there. The equality test with oldName is exact and case-sensitive for the same reason, so "Old" still proceeds as a real rename.

With the new lines, the examples come out as follows. Input "old" or "  old  " returns before any file is touched, so the cache survives and no listener or database call happens. Input "  new " renames "/pics/old" to "/pics/new" and moves the cache to the "new" entry. Input "other/old", "", "." or ".." shows the rename error toast and leaves everything as it was. Ordinary names go through the same path as before. The bookmark lookup and replacement still append "/", and the database still receives absolute paths ending in "/".

The only caller constructs the listener with the fragment, the EditText and the folder name, and hands it to setPositiveButton. The constructor and the public fields stay as they are, so that call needs nothing new. I also extend the class comment to say that unchanged names are a no-op and unusable names are refused, so it still describes what the class does.

A test should pin down that confirming an unchanged or whitespace-padded unchanged name leaves the cache directory and its contents in place and does not call onDataChanged. It should check that a name with surrounding spaces produces a folder and cache dir with the trimmed name. It should also check that "", ".", "..", and a name containing "/" each leave the original folder untouched and raise the rename error toast.

@@ -1,7 +1,6 @@
 package app.thumbnail;
 
 import android.content.DialogInterface;
-import android.text.Editable;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -12,6 +11,8 @@
 
 /**
  * Renames a folder of the current folder, its cache dir, bookmark and library entries.
+ * Surrounding whitespace is ignored; unchanged names are a no-op and names that are not a plain
+ * folder name are refused.
  */
 public class RenameFolderMetadataListener implements DialogInterface.OnClickListener
 {
@@ -32,11 +33,22 @@
     /** Renames the folder supplied at construction to the name entered by the user */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        Editable newName = nameInput.getText();
+        // Leading and trailing whitespace is almost always a typing slip, never part of the name.
+        String newName = nameInput.getText().toString().trim();
+        if (newName.equals(oldName)) {
+            // Nothing to rename. Going on would treat the folder's own cache dir as a stale one
+            // and delete it.
+            return;
+        }
+        if (!isValidFolderName(newName)) {
+            // The name would leave the current folder or not name a folder at all
+            Toast.makeText(owner.context, owner.renameErrorToast, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Paths are plain concatenation, so currentFolder must end with a separator, e.g. "/pics/"
         // + "old" gives "/pics/old".
         String oldPath = owner.currentFolder + oldName;
-        String newPath = owner.currentFolder + newName.toString();
+        String newPath = owner.currentFolder + newName;
         File oldDir = new File(oldPath);
         File newDir = new File(newPath);
         if (oldDir.renameTo(newDir)) {
@@ -45,7 +57,7 @@
             // Both cache dirs sit under the cache root computed from the old path, named after the
             // folder.
             File oldCacheDir = new File(cacheDir + "/" + oldName);
-            File newCacheDir = new File(cacheDir + "/" + newName.toString());
+            File newCacheDir = new File(cacheDir + "/" + newName);
             // Any old cache dir with the new folder's name is no longer valid - delete
             if (newCacheDir.exists()) {
                 ImageUtils.deleteRecursively(newCacheDir);
@@ -74,4 +86,18 @@
             Toast.makeText(owner.context, owner.renameErrorToast, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Checks that a name can be used as a direct child folder of the current folder.
+     *
+     * @param name the trimmed name entered by the user
+     * @return false for an empty name, the "." and ".." entries, and names containing a separator
+     */
+    private static boolean isValidFolderName(String name) {
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        // A separator would move the folder elsewhere instead of renaming it
+        return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
 }
